On a tablet, or any window much wider than a phone, the order list still shows one order per row, each stretched across the full width. Few orders fit on screen and the rows are hard to scan. Orders should sit side by side when there is room, each at least about 360 dp wide, with a small gap between neighbours. The arrangement should follow the list when its width changes. It should never reserve space for more orders than exist, so a single order keeps the full width. Narrow screens must look as they do today, and tapping an order must still open it.

The list gets its shape in setUpListOfItem, which creates a LinearLayoutManager, sets it to vertical and hands it to the RecyclerView. That manager always gives each row the whole width. Nothing in the method looks at how wide the list is, so an 800 dp window and a 400 dp one get the same single column. The cause is only the choice of layout manager. The adapter has no part in it.

GridLayoutManager comes from the same recyclerview library and extends LinearLayoutManager. With a span count of one it lays out a vertical list much as the present manager does. That makes it a safe replacement: narrow screens stay at one column, and wide ones only need a larger number. Its default orientation is vertical, so the explicit setOrientation call has no further use.

I could fix the number of columns once, from the display width, when the view is created. That is shorter, but the display is not the list. In split screen, or beside other content, the list can be much narrower than the screen, and some activities probably survive a resize without rebuilding their views. Measuring the RecyclerView itself gives the right answer in all of these cases, so I derive the count from its width minus its horizontal padding.

That width is unknown while onCreateView runs, so the grid starts with one column, and a layout change listener on the list reacts when the width becomes known or changes. It compares the new width with the old one and ignores pure height changes. Those matter here because the list has nested scrolling disabled, so it probably sits inside a scrolling parent and grows taller as orders arrive. Reacting to each such change would be wasted work.

The listener must not touch the grid directly. It runs during a layout pass, and asking for another layout there is unreliable. invalidateItemDecorations also throws if it is called while the RecyclerView computes a layout. So the listener posts the update to run after the pass, and removes any update already queued so that only one is waiting. The price is that a list which already has orders at its first layout may show one column for a frame before it settles. I accept that in exchange for never altering the grid in the middle of a layout.

For the arithmetic I take a minimum column width of 360 dp and a gap of 8 dp. A width of 360 dp is a common phone width, so a row that reads well on a phone should also read well in a column that wide. The number that fits is (width + gap) / (minimum + gap) in whole numbers. The extra gap in the numerator is there because n columns have only n - 1 gaps between them.

Take a list 800 dp wide at density 2, which is 1600 pixels with no padding, holding five orders. Today each order is 1600 pixels wide and the list takes five rows. With the new rule the minimum is 720 pixels and the gap 16, so 1616 / 736 gives two columns. The five orders take three rows, and each order is 792 pixels wide. That is well above the minimum.

Now take a phone list of 400 dp at density 2, or 800 pixels. The calculation is 816 / 736, which gives one column. One is also the grid's starting count, so setSpanCount is never called and the rows keep their full width. The same phone turned to landscape can reach two columns if its list is wide enough, which is what the request asks for.

The count is also capped by the number of orders in the adapter. Without the cap, a customer with one order on a wide tablet would see a half-width row next to empty space, which looks broken. This is why the item list observer has to recompute the columns after it has handed the adapter its list, in the empty case as well as the filled one. An empty list gives a minimum of zero, which I raise to one because GridLayoutManager rejects a span count below one.

Between a refresh and the first layout the width can still be zero. In that case the update returns without changing anything, because the listener will ask again as soon as the list has a width. The observer also now depends on the layout manager being in place, not only on the adapter. The comment in onCreateView about the order of the two calls gives only the adapter as its reason, so I extend it to cover both.

The gap needs an item decoration, and its sides need some care. A plain left margin on every column but the first would make the content of the first column wider than the rest. I share the gap out by column index instead. With two columns and 16 pixels, the first order gets 8 on its right and the second 8 on its left. With three columns and 8 pixels the sides are 0 and 6, 2 and 3, 5 and 0, so neighbours are always 8 apart and widths differ by at most a pixel. With one column both sides are zero, which keeps phones unchanged. In a right-to-left layout the grid fills from the right, so the two sides swap.

RecyclerView caches these insets per row, and a new span count alone does not mark them as stale. A row that stays attached while the count goes from one to two would keep its zero insets and touch its neighbour. For that reason I call invalidateItemDecorations whenever the count really changes, and only then.

The posted update reads resources through the fragment, which fails once the fragment is detached. An onDestroyView override therefore removes the listener and any queued update from the list. The adapter, the decoration and the listener are all attached in setUpListOfItem, so a view that is created again starts clean. Callers are not affected: MainActivity still loads the fragment through newInstance with no arguments, and the tap still reaches onDetail, which starts OrderActivity with the same extra.

A test should lay the list out at fixed widths and check the span count after the main looper has run. At density 2, 1600 pixels with five orders should give two, the same width with one order should give one, and 800 pixels should give one. Changing the width from 1600 to 800 on a live view should bring the count back to one and the insets back to zero. A last case should destroy the view while an update is still queued and confirm that nothing runs afterwards. I would also look at a real order row at 360 dp, since whether its content fits comfortably there still has to be checked.

@@ -4,11 +4,13 @@
  * view model, then installs the adapter and observes the view model's item list, so each LiveData
  * change refreshes the adapter's list and click listener. The view model's init is called on every
  * resume and whenever a sticky NotificationReceivedEvent arrives. The fragment is on the default
- * EventBus only between onStart and onStop.
+ * EventBus only between onStart and onStop. The orders stand in one column on a narrow list and in
+ * several on a wide one; the count is worked out again when the list's width or its orders change.
  */
 package it.altebex.pocketworld.view.order_list;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import it.altebex.pocketworld.R;
@@ -34,9 +36,27 @@
 
 public class OrderListFragment extends Fragment implements OrderListNavigator {
 
+  // An order is never narrower than this when several stand side by side.
+  private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+  private static final int COLUMN_GAP_DP = 8;
+
   private FragmentOrderListBinding mBinding;
 
   private OrderListViewModel mOrderListViewModel;
+
+  private GridLayoutManager mLayoutManager;
+
+  private final Runnable mColumnUpdate = this::updateColumnCount;
+
+  // Called during a layout pass, in which the grid must not be changed, so the update is posted.
+  private final View.OnLayoutChangeListener mWidthListener =
+      (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (right - left != oldRight - oldLeft) {
+          view.removeCallbacks(mColumnUpdate);
+          view.post(mColumnUpdate);
+        }
+      };
 
   public static OrderListFragment newInstance() {
     OrderListFragment fragment = new OrderListFragment();
@@ -56,8 +76,8 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = initDataBinding(inflater, container);
 
-    // The adapter must be installed before the observer is attached, because the observer casts
-    // getAdapter() to ItemOrderAdapter and uses it right away.
+    // The adapter and the layout manager must be installed before the observer is attached, because
+    // the observer casts getAdapter() to ItemOrderAdapter and updates the column count.
     setUpListOfItem(mBinding.listItem);
     subscribeToNavigationChanges(mOrderListViewModel);
     return view;
@@ -77,10 +97,12 @@
   }
 
   private void setUpListOfItem(RecyclerView listItem) {
-    LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-    llm.setOrientation(LinearLayoutManager.VERTICAL);
+    // One column until the list has a width; mWidthListener then asks for the real count.
+    mLayoutManager = new GridLayoutManager(getActivity(), 1);
     listItem.setAdapter(new ItemOrderAdapter(this));
-    listItem.setLayoutManager(llm);
+    listItem.setLayoutManager(mLayoutManager);
+    listItem.addItemDecoration(new ColumnGapDecoration(toPixels(COLUMN_GAP_DP)));
+    listItem.addOnLayoutChangeListener(mWidthListener);
     listItem.setNestedScrollingEnabled(false);
   }
 
@@ -104,6 +126,8 @@
       } else {
         adapter.setItemList(null);
       }
+      // The number of orders limits the number of columns.
+      updateColumnCount();
     };
     // Tied to the view's lifecycle, so updates stop when the view is destroyed.
     viewModel.getItemList().observe(getViewLifecycleOwner(), itemListObserver);
@@ -133,11 +157,45 @@
   }
 
   @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // A queued update would read the resources of a fragment that may be detached by then.
+    mBinding.listItem.removeOnLayoutChangeListener(mWidthListener);
+    mBinding.listItem.removeCallbacks(mColumnUpdate);
+  }
+
+  @Override
   public void onDetail(int id) {
     // The id goes under "order_id", the key OrderActivity reads.
     Intent intent = new Intent(getActivity(), OrderActivity.class);
     intent.putExtra("order_id", id);
     startActivity(intent);
+  }
+
+  /**
+   * Sets as many columns as fit in the list's width, but no more than there are orders.
+   */
+  private void updateColumnCount() {
+    RecyclerView listItem = mBinding.listItem;
+    int width = listItem.getWidth() - listItem.getPaddingLeft() - listItem.getPaddingRight();
+    // Not laid out yet: mWidthListener asks again once there is a width.
+    if (width <= 0) {
+      return;
+    }
+
+    int gap = toPixels(COLUMN_GAP_DP);
+    // n columns have n - 1 gaps, hence the extra gap added to the width.
+    int fitting = (width + gap) / (toPixels(MIN_COLUMN_WIDTH_DP) + gap);
+    int columnCount = Math.max(1, Math.min(fitting, listItem.getAdapter().getItemCount()));
+    if (columnCount != mLayoutManager.getSpanCount()) {
+      mLayoutManager.setSpanCount(columnCount);
+      // Rows that stay attached would otherwise keep the gaps of the old column count.
+      listItem.invalidateItemDecorations();
+    }
+  }
+
+  private int toPixels(int dp) {
+    return Math.round(dp * getResources().getDisplayMetrics().density);
   }
 
   /**
@@ -154,4 +212,27 @@
       EventBus.getDefault().removeStickyEvent(notification);
     }
   }
+
+  /**
+   * Puts a gap between neighbouring columns, shared out so that all columns stay equally wide.
+   */
+  private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+    private final int mGap;
+
+    ColumnGapDecoration(int gap) {
+      mGap = gap;
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+      int columnCount = ((GridLayoutManager)parent.getLayoutManager()).getSpanCount();
+      int column = ((GridLayoutManager.LayoutParams)view.getLayoutParams()).getSpanIndex();
+      int start = column * mGap / columnCount;
+      int end = mGap - (column + 1) * mGap / columnCount;
+      // The first column is the rightmost one in a right-to-left layout.
+      boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+      outRect.set(rtl ? end : start, 0, rtl ? start : end, 0);
+    }
+  }
 }
